Once a password change has been submitted, the user has to wait for both server calls to finish. The view model offers no way to stop, and its loading flag does not show which call is running. Let the settings page cancel a change while the old password is still being checked, and refuse once the new password is being sent, because the server may already be applying it. The page must be able to tell which of the two phases is active. A cancelled change shows no error or toast and allows an immediate new submit. Finished changes keep their current results.

The password change runs as two server calls. `submitChange` sets `ChangePwdUiState(loading = true)` and starts a coroutine on `viewModelScope`. That coroutine calls `submitChangeRequests`, where `api.userSudo` exchanges the old password for a token and `api.updatePassword` then uses `sudo.sudo_token` to set the new password. Until both calls are over, `submitChange` returns at once for any further tap, because `loading` is true.

That guard is right, but it leaves the user with nothing to do. If somebody notices a typo in the new password just after tapping, or the network is slow, the only choice is to wait. The `Job` returned by `viewModelScope.launch` is discarded, so nothing in the class can stop a single change. The page also has only `loading` to go on, so it cannot say whether the old password is being checked or the new one is being saved.

The two calls are not equally safe to interrupt. While `userSudo` is running, the server has not received the new password, so stopping there leaves the account's password as it was. Once `updatePassword` has been sent, cancelling the coroutine only stops the app from waiting, and the server may still apply the change. A cancel button at that point would suggest that the old password still holds when it may not. So I want cancelling to be possible in the first phase only, and that rule needs one clear home.

The `stage` reference already distinguishes the two calls, but it is not suitable for the page. It is a local `Ref.ObjectRef<String>` created inside the coroutine, it holds plain strings, and Compose does not observe it. I leave it alone, with its values and its place in the signature of `submitChangeRequests`. Beside it I add an observable step, an enum with `IDLE`, `VERIFYING` and `UPDATING`, published through a Compose `State` in the same way as `ui`. The two overlap slightly, but they serve different readers: `stage` belongs to one submission, while the step describes the view model as a whole.

The enum carries a `cancellable` flag that is true only for `VERIFYING`. The new `cancelChange` reads this flag, and the page can read the same flag to decide whether to show its button. If the page compared steps itself, the rule would exist twice and the copies could drift apart.

I considered adding a field to `ChangePwdUiState` instead. That class is declared elsewhere, and this feature does not need it to change. I also considered a new `ChangePwdUiEvent` for a cancelled change. The page handles `ChangePwdUiEvent.Toast` with an `is` branch, and if that branch sits in a `when` without an `else`, another subtype of the sealed interface would stop it compiling. A cancel is started by the page anyway, so the boolean returned by `cancelChange` tells it enough.

Keeping the `Job` and calling `cancel()` on it is not sufficient by itself. The last handler around the requests is `catch (t: Throwable)`, which also catches the `CancellationException` thrown into a cancelled coroutine. With the present code, the user's own cancel would therefore become "网络异常，请稍后重试", published as an error and sent again as a toast. It could also arrive after the user has submitted again, and then it would overwrite the loading state of the new change.

One remedy is to catch `CancellationException` before `Throwable` and rethrow it. That has a subtle drawback: a timeout raised by `withTimeout` inside a called function is also a `CancellationException`, although the change itself has not been cancelled. Rethrowing it would end the coroutine with `loading` stuck at true. I prefer to call `ensureActive()` once, after the `try` expression and before anything is published. It throws only when this coroutine's own job has been cancelled, so a timeout from below still yields the network message as it does today. It also covers every way out of the `try`, whichever exception came back.

A second check belongs between the two calls. A cancelled coroutine normally does not resume with a result from `userSudo`, but that depends on how the API implementation suspends. Calling `currentCoroutineContext().ensureActive()` before `stage` moves on makes the guarantee local: a change cancelled during the first call never sends the new password. Right after that check, `submitChangeRequests` calls `enterUpdateStep`, which sets `UPDATING`. No suspension point lies between the check and the start of `updatePassword`. Since `viewModelScope` runs on the main thread, a tap cannot slip in there either.

Order also matters in `submitChange`. The main dispatcher of `viewModelScope` can run the body immediately, up to its first suspension, before `launch` returns. So I set `VERIFYING` before launching; if I set it afterwards, a change that ends without suspending would finish with the wrong step. For the same reason `changeJob` may be assigned a job that has already completed. That is harmless, because `cancelChange` decides by the step, and the step is `IDLE` again by then.

Take `submitChange("secret123", "newer9876")`, with the user wanting to stop while `userSudo` is waiting. Today `loading` stays true and, if the old password is accepted, "newer9876" is sent. With the new lines the step is `VERIFYING`, so `cancelChange()` cancels the job, resets the step to `IDLE` and `ui` to `ChangePwdUiState()`, and returns true. The coroutine then stops at one of the two `ensureActive` checks, so "newer9876" is not sent and no toast appears. If the same call comes after `userSudo` has returned, the step is `UPDATING`, `cancelChange()` returns false, and the change runs to its normal end.

For a change that nobody cancels, say `submitChange("wrong-old1", "newer9876")`, the outcome is the same as now. Whatever message the `try` expression yields goes into `error`, `success` is true only when `msg` is null, and the toast is sent only for a message. The one addition is that the step returns to `IDLE` just before the result is published. A page that ignores the step and never cancels needs no change. There is one side effect: when the view model is cleared during a request, the coroutine now ends without publishing a network error, which probably no one is left to read.

`cancelChange` resets the state itself and does not leave that to the coroutine, because the coroutine may unwind a little later. The user can then submit again straight away. The old coroutine cannot disturb the new change, because its own job is cancelled and it stops before it writes to `_ui` or `_step`. The server may still finish handling the abandoned `userSudo` call, but the token in its answer is never used.

Tests should hold `userSudo` open with a fake and check that the step is `VERIFYING`, that cancelling returns true, that `updatePassword` is never called, and that neither an error nor an event appears. A second test should hold `updatePassword` open and check that cancelling returns false and the success result still arrives. A third should cancel and submit again at once, then confirm that only the second change affects `ui`. Finally, cancelling with nothing running should return false and leave an existing error in place.

@@ -4,7 +4,9 @@
  * double submits and reads the stored tokens. It runs submitChangeRequests on viewModelScope and
  * turns the result or exception into one message. That message is published through the Compose ui
  * state and a buffered one-shot event channel. A shared stage reference records which call was
- * running, so an HTTP error can be attributed to the right call.
+ * running, so an HTTP error can be attributed to the right call. The step state tells the page how
+ * far the change has got. Until the new password is sent, cancelChange can stop the change, and a
+ * cancelled change publishes no message at all.
  */
 @file:JvmName("ChangePasswordViewModelKt")
 
@@ -26,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -94,7 +99,8 @@
 
 /**
  * Sets stage only after userSudo returns, so an exception from that call leaves stage at
- * "userSudo"; a non-2xx update is returned, not thrown.
+ * "userSudo"; a non-2xx update is returned, not thrown. A change cancelled during userSudo ends
+ * here and never sends the new password.
  */
 internal suspend fun ChangePasswordViewModel.submitChangeRequests(
     oldPassword: String,
@@ -109,7 +115,11 @@
         deviceId,
         authorization,
     )
+    // Last point at which a cancel can take effect; from here on the server may apply the new
+    // password even if the app stops waiting for the answer.
+    currentCoroutineContext().ensureActive()
     stage.element = "updatePassword"
+    enterUpdateStep()
     logInfo(LOG_TAG_CHANGE_PWD) { "cpw_api_pwd_call" }
     return api.updatePassword(
         UpdatePasswordReq(sudo.sudo_token, newPassword),
@@ -118,6 +128,30 @@
     )
 }
 
+/**
+ * How far a password change has got. The page can use it to word its progress text and to decide
+ * whether to offer a cancel button.
+ */
+enum class ChangePwdStep(
+    /** True while ChangePasswordViewModel.cancelChange can stop the change. */
+    val cancellable: Boolean,
+) {
+    /** No change is running. */
+    IDLE(cancellable = false),
+
+    /**
+     * The old password is being checked. The server has not received the new password yet, so
+     * stopping here leaves the account's password as it was.
+     */
+    VERIFYING(cancellable = true),
+
+    /**
+     * The new password is being sent. Stopping here would leave it unknown whether the server
+     * applied the change.
+     */
+    UPDATING(cancellable = false),
+}
+
 /** One-shot events from ChangePasswordViewModel. */
 sealed interface ChangePwdUiEvent {
     /**
@@ -146,6 +180,24 @@
      */
     private val _events = Channel<ChangePwdUiEvent>(Channel.BUFFERED)
     val events: Flow<ChangePwdUiEvent> = _events.receiveAsFlow()
+
+    /** Kept apart from ui, whose loading flag covers both server calls alike. */
+    private val _step = mutableStateOf(ChangePwdStep.IDLE)
+    val step: State<ChangePwdStep> = _step
+
+    /**
+     * The most recently started change. It may already be finished, so cancelChange goes by the
+     * step and not by this job.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Called by submitChangeRequests once the old password is accepted; cancelChange refuses from
+     * then on.
+     */
+    internal fun enterUpdateStep() {
+        _step.value = ChangePwdStep.UPDATING
+    }
 
     fun clearError() {
         _ui.value = _ui.value.copy(error = null)
@@ -155,7 +207,9 @@
         // A second tap while a request is running is ignored.
         if (_ui.value.loading) return
         _ui.value = ChangePwdUiState(loading = true)
-        viewModelScope.launch {
+        // Set before launch, because the coroutine may run, and even finish, before launch returns.
+        _step.value = ChangePwdStep.VERIFYING
+        changeJob = viewModelScope.launch {
             // Ref lets the extension update the stage that the catch block later reads.
             val stage = Ref.ObjectRef<String>().apply { element = "userSudo" }
             val msg = try {
@@ -179,9 +233,30 @@
             } catch (t: Throwable) {
                 "网络异常，请稍后重试"
             }
+            // The Throwable branch also catches the cancellation itself. A cancelled change stops
+            // here, so it shows no network error and cannot overwrite the state of a newer one.
+            ensureActive()
+            _step.value = ChangePwdStep.IDLE
             // success is true only when no message was produced.
             _ui.value = ChangePwdUiState(loading = false, error = msg, success = msg == null)
             if (msg != null) _events.trySend(ChangePwdUiEvent.Toast(msg))
         }
     }
-}
+
+    /**
+     * Stops the running change while the old password is still being checked, and makes the form
+     * ready for another submit. No error is set and no event is sent.
+     *
+     * Returns false and changes nothing when no change is running or the new password is already
+     * being sent.
+     */
+    fun cancelChange(): Boolean {
+        if (!_step.value.cancellable) return false
+        changeJob?.cancel()
+        changeJob = null
+        // Reset here and not in the coroutine, which may only unwind after the next submit.
+        _step.value = ChangePwdStep.IDLE
+        _ui.value = ChangePwdUiState()
+        return true
+    }
+}
